On the night-stay order form, pressing the book-for-someone-else switch throws away whatever contact is filled in. Turning it on empties the name and phone, turning it off puts the stored user back, so another guest's details or an edited own contact must be typed again. A recreated screen also forgets which side was active.

Each side should keep its own name and phone across switching and recreation, along with the active side and the chosen passenger. Switching back should show the user's own contact as it was left, falling back to the stored user only when both fields were blank.

toggleLinkman treats the two states of the form as a clear and a reset. When replacingLinkman is false it writes empty strings into userNameEdit and userPhoneEdit, disables the goLinkman entry and swaps the image. When it is true it calls fillUserInfoFromPrefs, enables the entry and swaps the image back. Neither branch looks at what the fields hold before overwriting them, and that is the whole cause of the loss.

Take a stored user "self" with 13800000000. The first press empties both fields, and the user types "guest" and 13900000000. A second press shows "self" again. A third press, made because the booking really is for the guest, gives two empty fields under the present lines. What I want on that third press is "guest" and 13900000000, since nothing has happened to suggest that the user wanted them gone.

The user's own side has the same problem in a quieter form. Suppose a passenger "traveller" with id "7" has been chosen from the passenger list. Two presses of the switch now bring back "self", the stored user, while toggleLinkman never touches passengerId, so the form shows one person and the list is told about another the next time it opens. If the own side comes back as it was left, the fields say "traveller" again and agree with the id "7".

Recreation is the second half of the need. replacingLinkman and passengerId are plain fields, so a new instance starts with false and an empty string. The platform probably restores the text of the two edit fields by itself, provided they have ids, but it knows nothing about the flag. The guest's details could then stand in a form that believes it shows the user's own contact, and the next press would clear them. This can happen on rotation, or when the process is reclaimed while another screen is in front.

My approach is to keep two name and phone pairs, one for the user and one for the other person, and let the flag say which pair the fields currently belong to. Before a switch I copy the visible text into the pair of the current mode, then flip the flag, then show the pair of the new mode. The other person's pair starts as empty strings, so the very first press still gives the blank fields it gives today.

A smaller alternative would be to remember only the other person's pair and go on calling fillUserInfoFromPrefs for the way back. That fixes the guest example but leaves the "traveller" example as it is, and it makes the switch lose data in one direction only, which is hard to explain to anyone using it. Writing the other person's details into the shared preferences would also survive recreation, but those values describe the stored user, and a draft for one order has no business outliving the form.

There is one case where the stored user is still the better answer. If someone has emptied both of their own fields and then presses the switch twice, restoring two blanks helps nobody, and today that sequence refills the form. So when the user's own name and phone are both empty on the way back, I keep calling fillUserInfoFromPrefs. If only one of them is blank I restore the pair as it stands, because the other half is something the user chose to keep.

That does take away a side effect: pressing twice no longer resets an edited own contact to the stored one. I accept this because resetting is not what the switch says it does, and clearing both fields before switching still leads to the stored user.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The subclass has its own init that receives the saved state, but it calls the init in this class without arguments, so there is no Bundle to read there, and changing that signature would break the call. onRestoreInstanceState is also well placed in time: it runs after onCreate and after onStart, so by then the views are bound and the pre-filled contact is in place, and whatever I write there wins.

While saving, I first copy the visible fields into the pair of the current mode. This means I need no separate keys for the text on screen, and I do not depend on the platform's own saving of edit text. The copy is harmless when the activity merely stops and comes back, because the pair of the current mode is always refreshed from the fields at the next switch anyway. The flag and passengerId go into the same Bundle, so both mode and passenger choice return with the text.

On restore I show the remembered pair exactly as it was, without the fallback to the stored user. A person who blanked both fields and then turned the device should not see them fill up again, since they did not ask for a switch. The fallback therefore belongs in toggleLinkman alone and not in the method that displays a pair.

The entry state and the image need to be set from two places now, the switch and the restore, so I derive both from replacingLinkman in one small method. The mapping is unchanged: goLinkman is disabled and the highlighted drawable is used while booking for someone else, and the reverse holds otherwise. Showing a pair also calls readContactInfo, as the way back does today through fillUserInfoFromPrefs, to keep orderBean in step. For the press that starts a booking for someone else this is a little earlier than before, but validateOrder probably reads the fields again before anything is sent, which is worth checking.

Some comments must follow. The one on replacingLinkman says that true means the fields were cleared and false means the stored user's details are shown; neither will hold. The one on passengerId names only the list event as its source, and the explanation inside toggleLinkman describes clearing and restoring the stored user. The class description should also say that the two contacts are kept apart. trackEvent still runs once per press, before anything else in that method.

A test should start with the stored user, press once and expect blanks, type the guest, and press twice more expecting "guest" and 13900000000. It should edit the own name, press twice and expect the edit to survive, then blank both own fields, press twice and expect the stored user. Finally it should recreate the activity while booking for someone else and check that the guest's text, the disabled goLinkman entry and the passenger id all return, and that one further press leads back to the user's own contact.

@@ -1,8 +1,10 @@
 /*
  * Order form for a night stay. It shows the hotel, dates and prices held in orderBean, pre-fills
  * the contact from stored preferences, and lets the user change the contact through the passenger
- * list, the system contacts picker or booking on someone else's behalf. submitOrder validates the
- * form and asks for confirmation, then sends a SaveOrder5Request through WebServiceUtil. In
+ * list, the system contacts picker or booking on someone else's behalf. The user's own contact and
+ * the other person's are kept apart, so neither is lost by switching or by a recreated screen.
+ * submitOrder validates the form and asks for confirmation, then sends a SaveOrder5Request
+ * through WebServiceUtil. In
  * onDataLoaded, a reply starting with "ok" carries the new order id and opens the success screen;
  * any other reply is shown as a message. The subclass assigns the view fields and the extras and
  * then calls init, which also registers for EventBus events until onDestroy.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -49,6 +52,16 @@
  */
 
 public class PodHotelNightOrderActivity extends PodinnActivity {
+    /**
+     * Keys for the contact state kept while the screen is recreated.
+     */
+    private static final String STATE_REPLACING_LINKMAN = "replacingLinkman";
+    private static final String STATE_OWN_NAME = "ownName";
+    private static final String STATE_OWN_PHONE = "ownPhone";
+    private static final String STATE_OTHER_NAME = "otherName";
+    private static final String STATE_OTHER_PHONE = "otherPhone";
+    private static final String STATE_PASSENGER_ID = "passengerId";
+
     /**
      * Package-visible so the subclass can assign them when the layout is bound; they are null
      * until then.
@@ -74,16 +87,27 @@
     String hotelPhone;
 
     /**
-     * true after toggleLinkman has cleared the contact fields for booking on behalf of someone
-     * else; false while the stored user's details are shown.
+     * true while the contact fields belong to someone else the user is booking for; false while
+     * they hold the user's own contact.
      */
     private boolean replacingLinkman; //是否正在替换联系人
     /**
+     * The user's own contact as it was last left; up to date only after rememberContact.
+     */
+    private String ownName = ""; //本人姓名
+    private String ownPhone = ""; //本人手机
+    /**
+     * The other person's contact as it was last left; empty until one has been typed.
+     */
+    private String otherName = ""; //他人姓名
+    private String otherPhone = ""; //他人手机
+    /**
      * Once true, BACK goes to the main screen instead of only closing this form.
      */
     private boolean orderDone = false; //是否生成订单
     /**
-     * Set by the passenger-list event and passed back to that list the next time it is opened.
+     * Set by the passenger-list event, or from the saved state of a recreated screen, and passed
+     * back to that list the next time it is opened.
      */
     private String passengerId = ""; //乘客ID
 
@@ -138,6 +162,42 @@
         readContactInfo();
     }
 
+    /**
+     * 记住当前填写的联系人
+     */
+    private void rememberContact() {
+        // Only the pair of the current mode is overwritten; the other one is left alone.
+        String name = userNameEdit.getText().toString();
+        String phone = userPhoneEdit.getText().toString();
+        if (replacingLinkman) {
+            otherName = name;
+            otherPhone = phone;
+        } else {
+            ownName = name;
+            ownPhone = phone;
+        }
+    }
+
+    /**
+     * 显示当前模式下记住的联系人
+     */
+    private void showRememberedContact() {
+        userNameEdit.setText(replacingLinkman ? otherName : ownName);
+        userPhoneEdit.setText(replacingLinkman ? otherPhone : ownPhone);
+        readContactInfo();
+    }
+
+    /**
+     * 根据当前模式刷新旅客入口和图标
+     */
+    private void showLinkmanMode() {
+        // The passenger list is only offered for the user's own contact.
+        ViewUtil.setEnabled(findViewById(R.id.goLinkman), !replacingLinkman);
+        bookForOtherImage.setImageResource(replacingLinkman
+                ? R.drawable.btn_booking_person_replace_h
+                : R.drawable.btn_booking_person_replace);
+    }
+
     // 从我的出行人选择后回调
     public void onEventMainThread(UpdateChoosePeopleEvent event) {
         Log.e("devtag", "UpdateChoosePeopleEvent");
@@ -165,6 +225,33 @@
 
         //事件总线注册
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible text is remembered first, so the saved pairs include the latest typing.
+        rememberContact();
+        outState.putBoolean(STATE_REPLACING_LINKMAN, replacingLinkman);
+        outState.putString(STATE_OWN_NAME, ownName);
+        outState.putString(STATE_OWN_PHONE, ownPhone);
+        outState.putString(STATE_OTHER_NAME, otherName);
+        outState.putString(STATE_OTHER_PHONE, otherPhone);
+        outState.putString(STATE_PASSENGER_ID, passengerId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the form has been pre-filled, so the saved contact replaces the stored user.
+        replacingLinkman = savedInstanceState.getBoolean(STATE_REPLACING_LINKMAN);
+        ownName = savedInstanceState.getString(STATE_OWN_NAME);
+        ownPhone = savedInstanceState.getString(STATE_OWN_PHONE);
+        otherName = savedInstanceState.getString(STATE_OTHER_NAME);
+        otherPhone = savedInstanceState.getString(STATE_OTHER_PHONE);
+        passengerId = savedInstanceState.getString(STATE_PASSENGER_ID);
+        showLinkmanMode();
+        showRememberedContact();
     }
 
     @Override
@@ -372,19 +459,17 @@
     void toggleLinkman() {
         trackEvent("EventId_ForReservation");
 
-        // The first press clears both fields and disables the passenger-list entry; the next press
-        // restores the stored user and enables it again, alternating on every press.
-        if (replacingLinkman == false) {
-            userNameEdit.setText("");
-            userPhoneEdit.setText("");
-            ViewUtil.setEnabled(findViewById(R.id.goLinkman), false);
-            bookForOtherImage.setImageResource(R.drawable.btn_booking_person_replace_h);
-            replacingLinkman = true;
+        // Every press switches between the user's own contact and the other person's, and each
+        // comes back as it was left. The other person's is empty on the first press.
+        rememberContact();
+        replacingLinkman = !replacingLinkman;
+        showLinkmanMode();
+
+        if (!replacingLinkman && TextUtils.isEmpty(ownName) && TextUtils.isEmpty(ownPhone)) {
+            // The user's own contact was left blank, so the stored user is shown again.
+            fillUserInfoFromPrefs();
         } else {
-            fillUserInfoFromPrefs();
-            ViewUtil.setEnabled(findViewById(R.id.goLinkman), true);
-            bookForOtherImage.setImageResource(R.drawable.btn_booking_person_replace);
-            replacingLinkman = false;
+            showRememberedContact();
         }
     }
 
